On the visit payment form, the add-payment button can be pressed while the amount is still empty or zero, although there is no payment to add. It should be available only once a non-zero amount is entered, in Persian or Latin digits, and still never while the form is busy.

The add-payment button takes its enabled flag from `enabled3`, which today is just the negation of `busy` on the `ScreenState`. The state also carries `payAmount`, the text the user has typed, but the flag ignores it. With `busy` false and `payAmount` equal to "", the flag is true and a tap goes to `addPayment` with nothing to record. The same happens with "0". The view model probably rejects such input in some way, which I have not checked, but the button should not offer an action that makes no sense.

I want the flag to depend on the amount as well. A plain blank check would be shorter, yet it would let "0" and "0.00" through. Parsing the text to a number would mean deciding here how separators and half-typed decimals are read, and that decision belongs with whatever handles the payment. Asking whether the text has any digit above zero is enough for a button, and it cannot throw on partial input. `Character.digit` with radix 10 also understands Persian digits, so "۵۰۰" counts just like "500", and "۰" counts as zero. Separators and other characters return -1 and are passed over.

With `busy` false, "" and "0.00" both give true for `enabled3` now and will give false. "0.5" gives true before and after, because the scan reaches the 5. With `busy` true the result is false whatever the amount, as it is today. This is not validation: "12abc" still enables the button, and judging such text stays with `addPayment`. I read `payAmount` straight from the state beside `busy`, and I assume it is never null, since it probably starts as an empty string.

A test should pin down the flag for an empty amount, for "0", "0.00" and "۰", for "0.5" and "۵۰۰", and for a valid amount while `busy` is true. It is also worth checking that the button becomes available as soon as the first non-zero digit is typed and goes back to disabled when the field is cleared.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Tells whether text holds a digit other than zero, in any script Character.digit knows.
+     * Empty text and zeros such as "0" or "0.00" give false.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * obj is the composer and obj2 the changed-flags Number. Every branch returns Unit.INSTANCE,
      * so the result carries no value.
      */
@@ -454,7 +467,10 @@
                     }
                     j3.h_2 addPayment = (j3.h_2) addValue;
                     composer.p(false);
-                    boolean enabled3 = !((ScreenState) this.state.getValue()).busy;
+                    // Adding a payment also needs an amount, so an empty or zero payAmount keeps
+                    // this action disabled.
+                    boolean enabled3 = !((ScreenState) this.state.getValue()).busy
+                            && hasNonZeroDigit(((ScreenState) this.state.getValue()).payAmount);
                     Modifier fullWidth2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     N.r1_2.i((Function0) addPayment, fullWidth2, enabled3, null, null, null, null, null, null, FlowLambdaRegistry.addPaymentLabel, composer, 805306416, 504);
                     composer.p(true);
